The zip code lookup handles three inputs badly. When the service's reply carries no address, the caller gets a successful result whose fields are all null, as if the lookup had worked. An explicit JSON null in one field makes the whole lookup fail. The typed text goes out as it is, even when it is masked or incomplete.

An unknown zip code should fail with an error distinct from the one for malformed input. Malformed input should fail without any network request. Masked forms such as 01.001-000 should work, and a null field should simply be null.

I start with what getZipCodeInfo promises. It returns a Single of DZipCodeInfo, so a caller has only two outcomes to work with: a success with address data, or an error. Today the line between the two is drawn by the HTTP status and by whether the body parses. Neither of those says whether an address was found.

The clearest gap is the reply without an address. The present code walks entrySet and looks for three keys with entries.find. A key that is missing gives null, and the DZipCodeInfo is emitted anyway. If I take the body {"erro": true}, which is how I understand the service answers a well-formed but unknown zip code, then none of the three keys match. The subscriber receives onSuccess with street, complement and neighborhood all null.

That result is misleading, because the caller cannot tell it from a real lookup unless it inspects every field. A form that fills itself from this result probably just stays blank, and the person typing gets no hint that the zip code is wrong. The interface already has an error channel, and a non-successful response already uses it, so an unknown zip code belongs there too.

The second gap is the opposite case, where a usable reply is thrown away. The chain ?.value?.asString guards against a Kotlin null, but Gson represents an explicit JSON null as a JsonNull object, which is not null to Kotlin. Calling asString on it throws UnsupportedOperationException. With the body {"logradouro": "Rua A", "complemento": null, "bairro": "Centro"}, the present lines lose the street and the neighborhood because of one empty complement.

The third gap is on the way in. The zip code goes straight into the path, as the comment above the function says, so whatever was typed is what gets requested. A masked 01.001-000 is sent with its dot and hyphen, and a seven-digit 0100100 costs a round trip that cannot produce an address. Whether the service tolerates some of the masked forms still has to be checked, but the app does not need to depend on that.

For the input I normalize before anything else. normalizeZipCode drops whitespace, hyphens and dots, and it accepts the rest only if it is exactly eight characters, all between '0' and '9'. I use that range instead of Char.isDigit because isDigit also accepts digits of other scripts. So 01.001-000 and 01001-000 both become 01001000, while 0100100 and the empty string give null.

A null from normalizeZipCode turns into Single.error with an IllegalArgumentException. I prefer that to throwing directly from getZipCodeInfo, because a caller that composes the Single expects failures to arrive through it, and a synchronous throw would bypass its error handler. The check itself runs when the method is called, which is harmless because it only looks at a short string and touches no network.

I keep the request in its own private function, requestZipCodeInfo, which receives the normalized value under the same parameter name. The Single.create body can then keep its shape, and the URL comment stays true there because the value really does go straight into the path. The alternative is to validate inside Single.create, but that mixes the input check with the blocking call and adds another branch to a block that is already deeply nested.

For the reply I read the three texts first and then decide. If all three are null, readZipCodeInfo throws NoSuchElementException. The obvious alternative is to test for the erro key, but that ties the decision to one marker and to how its value is written. Asking whether the reply has any address text answers the question the caller cares about, and it also covers an empty object and a reply whose three fields are all JSON null.

I have to be careful not to reject too much. A zip code that covers a whole town may well come back with empty strings for the street and the neighborhood. Those are values, not nulls, so such a reply must remain a success with empty strings. That is why the condition compares with null and does not use isNullOrEmpty. A reply with only one or two of the keys also still succeeds, with null for the rest, as it does now.

The exception thrown by readZipCodeInfo needs no emitter handling of its own. The call sits inside the existing try, so the catch block picks it up and passes it to tryOnError after the disposal check. The comment in that catch lists only network, I/O and parsing failures, so it has to mention zip codes without an address as well. The comments at the top of the file and on getZipCodeInfo need the new rules for the same reason.

For callers, the visible differences are limited. A plain eight-digit zip code with an address gives the same DZipCodeInfo as before. An unknown one moves from success to error, which is the point of the change, and any subscriber that treats all-null fields as "not found" has to be checked. The signature of getZipCodeInfo does not change, and neither does the constructor that DSourceModule calls, so nothing has to move there.

Using two standard exception types lets a screen show "check the digits" for IllegalArgumentException and "not found" for NoSuchElementException. Both extend Exception, so a handler that treats every failure alike keeps working. The non-successful branch still fails with its bare Exception. I leave that alone, because a status code from the service is a different matter from a bad or unknown zip code.

Tests should pin down both sides. On the input side, 0100100, an empty string and 0100100a should each fail with IllegalArgumentException, and 01.001-000 should request the same address as 01001000. On the reply side, {"erro": true} should fail with NoSuchElementException, the body with a null complemento should give "Rua A", null and "Centro", and three empty strings should succeed. The client is created inside the function, so the reply cases probably need readZipCodeInfo to be reached by some other route, or an intercepted connection.

@@ -4,8 +4,9 @@
  * school requests. Each load call wraps a gateway Single and maps the result into data entities
  * with the matching injected mapper. The send calls turn their responses into Completables. The
  * zip code lookup makes a blocking OkHttp call inside Single.create, so the scheduler the caller
- * subscribes on decides which thread does the network work. No mutable state is kept between
- * calls.
+ * subscribes on decides which thread does the network work. Malformed zip codes are rejected before
+ * any request is made, and a reply without an address is reported as an error. No mutable state is
+ * kept between calls.
  */
 package br.com.welletia.data.sources.subscription.remote
 
@@ -27,6 +28,7 @@
 import br.com.welletia.data.sources.subscription.pojo.PostRegularSubscriptionPojo
 import br.com.welletia.datagateway.DataGateway
 import br.com.welletia.datagateway.rest.pojos.schools.PostSchoolRequestPojo
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
@@ -54,17 +56,41 @@
         private const val STREET_KEY = "logradouro"
 
         /**
+         * Number of digits in a complete zip code.
+         */
+        private const val ZIP_CODE_LENGTH = 8
+
+        /**
+         * Punctuation found in masked zip codes such as 01001-000 or 01.001-000.
+         */
+        private const val ZIP_CODE_SEPARATORS = "-."
+
+        /**
          * Used by loadSegments and loadGradesForSegment whenever the caller passes an empty label.
          */
         private const val DEFAULT_OLYMPIAD_LABEL = "olympiads"
     }
 
     /**
+     * Looks up the address of zipCode, which may be masked: 01001-000 and 01001000 give the same
+     * lookup. Input that is not a complete zip code fails with IllegalArgumentException and makes
+     * no request. A zip code that has no address fails with NoSuchElementException.
+     */
+    override fun getZipCodeInfo(zipCode: String): Single<DZipCodeInfo> {
+        val normalizedZipCode: String = normalizeZipCode(zipCode)
+            ?: return Single.error<DZipCodeInfo>(
+                IllegalArgumentException("Invalid zip code: $zipCode")
+            )
+
+        return requestZipCodeInfo(normalizedZipCode)
+    }
+
+    /**
      * Builds the ViaCEP URL by putting zipCode straight into the path, so 01001000 becomes
      * .../ws/01001000/json/, and emits the street, complement and neighborhood read from the JSON
-     * reply.
-     */
-    override fun getZipCodeInfo(zipCode: String): Single<DZipCodeInfo> {
+     * reply. Expects a zip code that normalizeZipCode has already accepted.
+     */
+    private fun requestZipCodeInfo(zipCode: String): Single<DZipCodeInfo> {
         return Single.create<DZipCodeInfo> { emitter ->
             try {
                 // A new client is created on every call, and execute() blocks the subscribing
@@ -79,34 +105,13 @@
                     .execute()
 
                 if (response.isSuccessful) {
-                    // The body is parsed as a JSON object and each field is looked up by key. A
-                    // key missing from the reply leaves that DZipCodeInfo field null. A body that
-                    // is not a JSON object throws here and reaches the catch below as an error.
-                    JsonParser.parseString(response.body()
+                    // A body that is not a JSON object throws here, and so does a reply without
+                    // an address. Both reach the catch below as an error.
+                    val reply: JsonObject = JsonParser.parseString(response.body()
                         .string())
                         .asJsonObject
-                        .entrySet()
-                        .let { entries ->
-                            emitter.onSuccess(
-                                DZipCodeInfo(
-                                    street = entries.find { entry ->
-                                        entry.key == STREET_KEY
-                                    }
-                                        ?.value
-                                        ?.asString,
-                                    complement = entries.find { entry ->
-                                        entry.key == COMPLEMENT_KEY
-                                    }
-                                        ?.value
-                                        ?.asString,
-                                    neighborhood = entries.find { entry ->
-                                        entry.key == NEIGHBORHOOD_KEY
-                                    }
-                                        ?.value
-                                        ?.asString
-                                )
-                            )
-                        }
+
+                    emitter.onSuccess(readZipCodeInfo(zipCode, reply))
                 } else {
                     // The unread body is closed to release the connection before the Single fails.
                     // It fails with a bare Exception that carries no status or message.
@@ -116,7 +121,8 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Network, I/O and parsing failures all end up here. The disposal check keeps
+                // Network, I/O and parsing failures all end up here, and so do zip codes for which
+                // the reply holds no address. The disposal check keeps
                 // errors from being emitted after the subscriber has gone.
                 if (!emitter.isDisposed) {
                     emitter.tryOnError(exception)
@@ -252,4 +258,53 @@
                 )
             )
     }
+
+    /**
+     * Drops whitespace and separators and returns the remaining digits, or null when they do not
+     * form a complete zip code. Only 0 to 9 are accepted, because Char.isDigit would also let the
+     * digits of other scripts through.
+     */
+    private fun normalizeZipCode(zipCode: String): String? {
+        return zipCode
+            .filterNot { char ->
+                char.isWhitespace() || char in ZIP_CODE_SEPARATORS
+            }
+            .takeIf { digits ->
+                digits.length == ZIP_CODE_LENGTH && digits.all { digit ->
+                    digit in '0'..'9'
+                }
+            }
+    }
+
+    /**
+     * Reads the address fields of a reply. A single missing field is left null, but a reply with
+     * none of them means that the zip code is unknown. Empty strings count as present, since a zip
+     * code may cover a whole town and have no street of its own.
+     */
+    private fun readZipCodeInfo(zipCode: String, reply: JsonObject): DZipCodeInfo {
+        val street: String? = readText(reply, STREET_KEY)
+        val complement: String? = readText(reply, COMPLEMENT_KEY)
+        val neighborhood: String? = readText(reply, NEIGHBORHOOD_KEY)
+
+        if (street == null && complement == null && neighborhood == null) {
+            throw NoSuchElementException("No address found for zip code: $zipCode")
+        }
+
+        return DZipCodeInfo(
+            street = street,
+            complement = complement,
+            neighborhood = neighborhood
+        )
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun readText(reply: JsonObject, key: String): String? {
+        return reply.get(key)
+            ?.takeUnless { value ->
+                value.isJsonNull
+            }
+            ?.asString
+    }
 }
